When PayPal checkout ends, the calling screen only gets the prepay id back on success, or an empty string otherwise. It cannot tell a user who backed out of the PayPal sheet from a checkout that failed in the SDK. Nothing comes back to say which order the result belongs to, who paid, or what went wrong.

The result should say how checkout ended under a "status" key ("success", "canceled" or "failed"). It should echo the caller's "order_no", include the payer id on success and include the error message on failure. Callers could then show the right message and reconcile orders. The existing "data" value and the RESULT_OK code must stay as they are.

Today the activity keeps a single boolean, paySuccess, to remember how checkout went. dismiss turns that into one extra, "data": the prepayId when paySuccess is true and an empty string when it is false. It then always calls setResult with RESULT_OK. The comment above setResult already admits the caller has to check for an empty "data" value. That empty value stands for two different outcomes. onPayPalCheckoutCanceled and onPayPalCheckoutFailure both call dismiss without touching any state, so their results are identical.

The approval object passed to onPayPalCheckoutSuccess is ignored. So is the PayPalSDKError passed to onPayPalCheckoutFailure. orderNo is read from the intent in onCreate, but nothing ever hands it back. I know of two screens that start this activity: the web view screen and the account-disable screen. A caller that launches checkout for a given order_no gets back only an opaque prepay id or nothing. Matching the result to the order, or telling the user "payment failed" rather than quietly treating it like a cancel, is harder than it needs to be.

The fix is to record how checkout ended and put that into the result intent next to the existing "data" extra. I add a string field, payStatus, with three possible values: STATUS_SUCCESS, STATUS_CANCELED and STATUS_FAILED. Each of the cancel, success and failure callbacks sets it before calling dismiss. The success callback also stores approval.getPayerId() in payerId. The failure callback stores error.getMessage() in payError. PayPalSDKError is an exception type, so getMessage is available whatever shape the SDK gives its description. dismiss then writes "status", "order_no", and, when they are non-empty, "payer_id" and "error". The key names are public constants on the activity, so callers can refer to them rather than retyping the strings.

I considered replacing paySuccess with the new status and deriving "data" from it. paySuccess is a public field, though, and other code may read it. Keeping it and setting it exactly as before is cheaper than proving nothing does. dismiss still builds "data" from paySuccess, so the value existing callers read does not change in any case. I also considered returning RESULT_CANCELED for cancel and failure, which is the more Android-like signal. But both callers probably branch on RESULT_OK today and then look at "data", and the comment documents that contract. Switching result codes would silently send the cancel path somewhere else. A status extra is purely additive.

payStatus starts as STATUS_CANCELED, not null. If dismiss were ever reached without a callback having set it, the caller would see a cancel, which matches what the empty "data" value already implies. The cancel callback still sets the value explicitly, so the intent is readable where it happens. The "order_no" extra uses the same key the caller passes in. A caller can therefore read it back with the name it already uses to send it. If the caller passed no order_no, orderNo is null, putExtra stores a null String, and getStringExtra returns null, which is harmless. "payer_id" and "error" are only written when TextUtils.isEmpty says they have content. That way a caller checking hasExtra gets a meaningful answer.

The path in onCreate where sign or prepayId is empty stays as it is. It still calls finish without setResult, so the caller gets RESULT_CANCELED with no intent, exactly as now. That case never reaches the SDK and is not one of the three checkout outcomes, so giving it a status would blur what the new extra means. The back handling in onBackAction also stays empty. Closing still goes only through the callbacks, and the cancel, success and failure callbacks all go through dismiss, so every result produced by an actual checkout now carries a status.

Take a user who dismisses the PayPal sheet for order_no "A1" with prepay id "P9". Today the result is RESULT_OK with "data" equal to "". Afterwards it is RESULT_OK with "data" "", "status" "canceled" and "order_no" "A1", with no "payer_id" and no "error".

If the SDK instead reports a failure, today's result is byte-for-byte the same as the cancel. Afterwards it carries "status" "failed", "order_no" "A1" and "error" set to the exception message. On approval, "data" is still "P9" as before, and the result gains "status" "success", "order_no" "A1" and "payer_id" from the approval.

The comment above setResult becomes partly wrong once status exists, because checking "data" is no longer the only way to learn the outcome. I reword it to say the caller can check the empty "data" value or read the status extra to tell a cancel from a failure. I also document each new key constant briefly, in the style of the existing Javadoc on onBackAction.

A test should drive each listener callback and assert the extras on the resulting intent. Cancel must give "data" "" and status "canceled" with no "error". Failure must give "data" "" and status "failed" with the error's message. Success must give "data" equal to the prepay id, status "success" and the payer id. All three must report RESULT_OK and echo the order_no. A fourth case should confirm that missing sign or prepay id still finishes with no result set.

@@ -28,8 +28,23 @@
     public String prepayId;
     public String orderNo;
     public String sign;
+    /** Result extra holding how checkout ended: one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra echoing the "order_no" extra the caller passed in. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Result extra holding the PayPal payer id, set only on success. */
+    public static final String EXTRA_PAYER_ID = "payer_id";
+    /** Result extra holding the checkout error message, set only on failure. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_FAILED = "failed";
     //使用这个值来记录支付结果
     public boolean paySuccess = false;
+    // How checkout ended; stays canceled until a callback says otherwise.
+    public String payStatus = STATUS_CANCELED;
+    public String payerId;
+    public String payError;
     /**
      * Left empty, so this screen adds no back handling of its own; it closes through a checkout
      * callback.
@@ -45,8 +60,16 @@
         }else{
             intent.putExtra("data", "");
         }
-        // RESULT_OK is sent whether or not payment succeeded; the caller must check for an empty
-        // "data" value.
+        intent.putExtra(EXTRA_STATUS, payStatus);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        if(!TextUtils.isEmpty(payerId)){
+            intent.putExtra(EXTRA_PAYER_ID, payerId);
+        }
+        if(!TextUtils.isEmpty(payError)){
+            intent.putExtra(EXTRA_ERROR, payError);
+        }
+        // RESULT_OK is sent whether or not payment succeeded; the caller can check for an empty
+        // "data" value, or read EXTRA_STATUS to tell a cancel apart from a failure.
         setResult(RESULT_OK, intent);
         finish();
         // On API 34 and up, the close transition registered in onCreate applies instead.
@@ -65,12 +88,15 @@
         payPalNativeCheckoutClient.setListener(new PayPalNativeCheckoutListener() {
             @Override
             public void onPayPalCheckoutCanceled() {
+                payStatus = STATUS_CANCELED;
                 dismiss();
             }
 
             @Override
             public void onPayPalCheckoutSuccess(@NonNull PayPalNativeCheckoutResult approval) {
                 paySuccess = true;
+                payStatus = STATUS_SUCCESS;
+                payerId = approval.getPayerId();
                 dismiss();
             }
 
@@ -80,6 +106,8 @@
 
             @Override
             public void onPayPalCheckoutFailure(@NonNull PayPalSDKError error) {
+                payStatus = STATUS_FAILED;
+                payError = error.getMessage();
                 dismiss();
             }
         });
